The packed velocity helpers accept arguments that silently produce meaningless results. `Velocity.copy` ignores any mask bits other than 0x1 and 0x2, so a mistyped mask quietly replaces both components. `Velocity.times` accepts a NaN or infinite factor and returns a NaN or infinite velocity. Both should reject such arguments with a clear message that names the bad value, so the error surfaces where it is made.

`copy` reads only two bits of `mask`: bit 0x1 keeps the x component and bit 0x2 keeps the y component. Any other bit is simply ignored. A caller who passes a wrong constant, such as 0x4 meant as "keep y", or -1 meant as "keep everything", gets no warning. With 0x4 neither tested bit is set, so `copy(p, 1f, 2f, 0x4)` returns the packed pair (1.0, 2.0) and throws away both stored components. With -1 both bits happen to be set, which works by accident. `times` multiplies both components by `f` with no check. `times(Float.NaN, j)` returns a packed (NaN, NaN). An infinite factor gives infinities, or NaN wherever a component is 0. The bad value is then stored in a long that prints as "(NaN, NaN) px/sec", far from the call that caused it.

I want both methods to fail fast with an `IllegalArgumentException`, matching how the Javadoc already spells out the valid values. For `copy`, the check is `(mask & ~0x3) != 0`. That rejects every bit outside the two documented ones, including the sign bit, so negative masks are refused too. The message gives the mask in hex, since the Javadoc describes the bits in hex, and lists the allowed bits. For `times`, I use `Float.isFinite(f)`, which covers both NaN and the infinities in one standard-library call. The message includes the offending value.

I considered masking the argument down to 0x3 and carrying on. That would keep -1 working, but it still hides the 0x4 mistake, which is the case that does damage. I also considered checking the `x` and `y` arguments of `copy` for NaN. But a caller may pass NaN for a component it keeps through the mask, so that check would reject legitimate calls. I also leave `plus` and `minus` alone. They only combine velocities that already exist, and rejecting their inputs would change behaviour for values the class itself can produce.

All valid calls behave exactly as before. Masks 0, 0x1, 0x2 and 0x3 pass the check and take the same branches. Any finite factor, including 0 and negative values, multiplies as today. Masks with stray bits and non-finite factors now throw instead of returning a value. Both Javadocs get a `@throws` line so the contract is stated where callers read it, and the `mask` description stays accurate. The exceptions are unchecked, so no caller signatures need to change.

A test should cover several cases. `copy(p, 1f, 2f, 0x3)` still returns `p`'s own components. `copy(p, 1f, 2f, 0x4)` throws with "0x4" in the message. `copy(p, 1f, 2f, -1)` throws with "0xffffffff". `times(2f, j)` doubles both components. `times(Float.NaN, j)` and `times(Float.POSITIVE_INFINITY, j)` both throw, with messages containing "NaN" and "Infinity".

@@ -17,8 +17,14 @@
      * @param y  the new y velocity element
      * @param mask components to keep from {@code packedValue}: 0x1 - x, 0x2 - y
      * @return a new packed velocity
+     * @throws IllegalArgumentException if {@code mask} has any bit set other than 0x1 and 0x2
      */
     public static long copy(long packedValue, float x, float y, int mask) {
+        if ((mask & ~0x3) != 0) {
+            throw new IllegalArgumentException("Invalid velocity copy mask 0x"
+                    + Integer.toHexString(mask)
+                    + "; only 0x1 (keep x) and 0x2 (keep y) are allowed");
+        }
         float x2 = (mask & 0x1) != 0
                 ? getX(packedValue)
                 : x;
@@ -63,8 +69,13 @@
 
     /**
      * Multiplies the components of a velocity by a scalar.
+     *
+     * @throws IllegalArgumentException if {@code f} is NaN or infinite
      */
     public static final long times(float f, long j) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException("Velocity scale factor must be finite, was " + f);
+        }
         float x = getX(j) * f;
         float y = getY(j) * f;
         long xBits = Float.floatToRawIntBits(x);
